The custom reminder panel accepts any lead time up to a fixed 32767 minutes, and nothing stops a value that is far too small. A screen that only makes sense for, say, 5 to 120 minutes cannot tell the panel so. Let the host give the panel a smallest and largest minute value, show that range to the user, and refuse OK with a message when the number is too small. Clearing the field must still work, and hosts that set no range keep today's limits. Long pasted numbers must be cut down safely whatever the maximum.

The panel has one rule about the number, and it sits in the text watcher: anything above the literal 32767 loses its last digit. There is no counterpart at the low end. On OK the text goes through Integer.valueOf and straight to the listener, so 1 is as acceptable as 1000. Neither end can be moved from outside, because the upper bound is a literal and the lower one does not exist.

The natural place for this is a setter on the panel that takes both ends at once, setMinuteRange. The dialog builds the panel from a context and a minute key and then attaches its listener, so an optional call after construction fits the way the panel is used. Both existing calls keep their signatures. Two separate setters would allow a moment where the minimum is above the maximum, and I would then have to decide what that means, so one call is simpler.

The defaults need care. The maximum starts at 32767, now as a named constant, and the watcher compares against the field with the same strict greater-than. For the minimum I choose Integer.MIN_VALUE and not 0 or 1. No int is below it, so the new test on OK can never fire for a host that sets nothing. A default of 1 would start refusing a typed "0", which today is reported as 0 with the label "每0分钟", and that is a result I have no reason to change.

The two ends cannot be enforced in the same way. A number that is too large can be rejected while typing, since more digits only make it larger. A number that is too small cannot: with a minimum of 15, the user has to pass through "1" to reach "15", and a watcher that objects to "1" makes the field unusable. So the maximum stays in the watcher and the minimum is tested when OK is pressed.

When OK finds a number below the minimum, I want nothing sent to the listener. Sending 0 with isOk true is what the parse failure does, and the comment there says this clears the custom cell in the dialog. Throwing away the user's choice because they typed 3 where 5 is the minimum would be harsh. A toast naming both ends, with the text selected so that the next digit replaces it, lets them correct the value in place. The dialog most likely closes only in response to a report, so staying silent should keep the panel up.

Empty text is a different matter. It is how a user removes a custom value, and it goes out as 0 with an empty label. That branch must not be touched by the range, or a host with a minimum would leave the user no way to clear the setting. A typed "0" is an actual number, and once a range is set it is refused like any other number below the minimum.

The watcher has a weakness that a configurable maximum would make much easier to reach. After setText it places the cursor at substring.length(), but setText fires the watcher again first, and that inner pass may shorten the text further. Take a pasted "999999" today. The outer pass sets "99999", the inner pass finds that still above 32767, sets "9999" and puts the cursor at 4. Control then returns to the outer pass, which asks for position 5 in a text of four characters, and that throws an IndexOutOfBoundsException.

With the fixed bound it takes a text of at least six digits to get there, unless the layout limits the length. With a maximum of 120, "4567" is enough: it becomes "456", then "45", and the outer pass would ask for position 3 in a two-character text. So the cursor has to follow what the field holds at that moment. With editText.getText().length(), the inner pass puts it at 2 and the outer pass puts it at 2 again.

I considered replacing the repeated passes with a loop that cuts the number down before a single setText. It would work, but the recursion is already described in the comment there and ends at the same text, so only the cursor line is wrong. Capping an oversized number at the maximum while typing is another possibility, but it would turn "40000" into "32767" where today it becomes "4000", and that is a change nobody asks for. Dropping the last digit stays the rule.

The panel may already hold a value when the range arrives, because the constructor prefills the field from the minute key. A saved 240 under a range of 5 to 120 would otherwise sit in the field above its own maximum, since the watcher only runs when the text changes. I move such a value to the nearest end, so 240 becomes 120 and 3 becomes 5. Dropping digits would give 24, which has nothing to do with what was saved. An empty field stays empty, and a value already inside the range is not rewritten, so its cursor does not jump.

The new limits have to be stored before the field is refitted, because setText runs the watcher and it must compare against the new maximum. Refitting uses BigInteger, as the watcher does. The text in the field is either a prefilled int or something that the watcher has already parsed, so constructing it there adds no new way to fail.

Bad arguments should fail early. A minimum below 1 makes little sense when 0 stands for having no custom value, a maximum below the minimum leaves nothing to enter, and a maximum above 32767 would loosen a limit that other code probably depends on. All three throw an IllegalArgumentException before any state changes. The user sees the range as the field's hint, "5~120", which replaces any hint the layout provides, but only once a host sets a range.

To compare the two behaviours with a range of 5 to 120: typing "3" and pressing OK sends 3 with "每3分钟" under the present code, while the new code shows "请输入5到120之间的分钟数" and sends nothing. Typing "500" is accepted today, and the new watcher cuts it to "50" as the last zero arrives. Typing "12" sends 12 with "每12分钟" either way.

Tests should pin down both ends as inclusive, so 5 and 120 are reported and 4 is refused without a call to the listener. They should also cover an empty field reporting 0 with a range set, prefilled 240 and 3 moving to 120 and 5, and the three kinds of invalid range. Without a range, a typed "0" still goes out and "40000" still becomes "4000". Pasting "999999" without a range and "4567" with one should end at "9999" and "45" with the cursor at the end.

@@ -2,9 +2,10 @@
  * An inline panel where the user types a custom reminder lead time in minutes, with OK and cancel
  * buttons that report through the nested OnClickListener. The constructor prefills the field with
  * the given minute key unless it is 0, then wires the buttons and a text watcher. The watcher
- * keeps the typed number at or below 32767 by dropping its last digit. OK parses the text to an
- * int and sends it with a label built from it, or sends 0 when the text is empty or cannot be
- * parsed.
+ * keeps the typed number at or below the maximum, 32767 by default, by dropping its last digit.
+ * OK parses the text to an int and sends it with a label built from it, or sends 0 when the text
+ * is empty or cannot be parsed. A host may narrow the accepted minutes with setMinuteRange; OK
+ * then refuses a number below the minimum with a toast and sends nothing.
  */
 package com.selrador.mobile.frame.widget.dialog.exceed;
 
@@ -25,6 +26,8 @@
 
 /**
  * 选择提前提醒时间自定义View
+ * <p>
+ * 可通过setMinuteRange限制允许输入的分钟数范围
  */
 public class SelectExceedDialogCustomer extends LinearLayout {
 
@@ -41,6 +44,21 @@
      * 前个View选中的分钟数
      */
     private int minuteSelectBeanKey;
+
+    /**
+     * 分钟数上限的最大取值，也是默认上限
+     */
+    private static final int MAX_MINUTE_LIMIT = 32767;
+
+    /**
+     * 允许输入的最小分钟数，默认没有下限
+     */
+    private int minMinute = Integer.MIN_VALUE;
+
+    /**
+     * 允许输入的最大分钟数
+     */
+    private int maxMinute = MAX_MINUTE_LIMIT;
 
     public SelectExceedDialogCustomer(Context context, int minuteSelectBeanKey) {
         super(context);
@@ -79,14 +97,17 @@
                 if (!TextUtils.isEmpty(s)) {
                     // This throws on text that is not an integer.
                     BigInteger integer = new BigInteger(s);
-                    // BigInteger compares numbers of any length. Typing "40000" exceeds 32767 and
-                    // is cut to "4000"; setText fires this watcher again, and "4000" passes. A
-                    // pasted "999999" loses one digit per pass until it reaches "9999".
-                    if (integer.compareTo(BigInteger.valueOf(32767)) > 0) {
+                    // BigInteger compares numbers of any length. With the default maximum, typing
+                    // "40000" exceeds 32767 and is cut to "4000"; setText fires this watcher
+                    // again, and "4000" passes. A pasted "999999" loses one digit per pass until
+                    // it reaches "9999".
+                    if (integer.compareTo(BigInteger.valueOf(maxMinute)) > 0) {
                         String value = integer.toString();
                         String substring = value.substring(0, value.length() - 1);
                         editText.setText(substring);
-                        editText.setSelection(substring.length());
+                        // The nested pass may have cut the text further, so the cursor follows
+                        // what the field holds now, not substring.
+                        editText.setSelection(editText.getText().length());
                     }
                 }
             }
@@ -117,17 +138,26 @@
                     String s = editText.getText().toString();
                     if (!TextUtils.isEmpty(s)) {
                         try {
-                            // For "12", this reports 12 with the label "每12分钟". Text that fails to
-                            // parse shows a toast and reports 0 with isOk true, which clears the
-                            // custom cell in the dialog.
+                            // An accepted "12" is reported as 12 with the label "每12分钟". Text that
+                            // fails to parse shows a toast and reports 0 with isOk true, which
+                            // clears the custom cell in the dialog.
                             int minute = Integer.valueOf(s);
+                            if (minute < minMinute) {
+                                // The minimum can only be checked here: while typing, "1" may be on
+                                // its way to "15". Nothing is reported, so the user can correct it.
+                                ToastUtils.showToast(getContext(),
+                                        "请输入" + minMinute + "到" + maxMinute + "之间的分钟数");
+                                editText.selectAll();
+                                return;
+                            }
                             listener.onClick(minute, "每" + s + "分钟", true);
                         } catch (Exception e) {
                             ToastUtils.showToast(getContext(), "非法输入");
                             listener.onClick(0, "", true);
                         }
                     } else {
-                        // Empty text is likewise reported as 0 with isOk true.
+                        // Empty text is likewise reported as 0 with isOk true. The range does not
+                        // apply here, so a custom value can always be cleared.
                         listener.onClick(0, "", true);
                     }
                 }
@@ -143,9 +173,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置允许输入的分钟数范围（包含两端），并在输入框中提示该范围。
+     * 输入框中已有的分钟数若超出范围，则改为最接近的边界值。
+     *
+     * @param minMinute 最小分钟数，不小于1
+     * @param maxMinute 最大分钟数，不小于minMinute且不大于32767
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        if (minMinute < 1 || maxMinute < minMinute || maxMinute > MAX_MINUTE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Invalid minute range: " + minMinute + "~" + maxMinute);
+        }
+        this.minMinute = minMinute;
+        this.maxMinute = maxMinute;
+        editText.setHint(minMinute + "~" + maxMinute);
+        fitTextToRange();
+    }
+
+    /**
+     * Moves a number already in the field to the nearest end of the range. The limits must be
+     * stored first, because setText runs the text watcher.
+     */
+    private void fitTextToRange() {
+        String s = editText.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        BigInteger current = new BigInteger(s);
+        BigInteger fitted = current.max(BigInteger.valueOf(minMinute))
+                .min(BigInteger.valueOf(maxMinute));
+        if (!fitted.equals(current)) {
+            String minute = fitted.toString();
+            editText.setText(minute);
+            editText.setSelection(minute.length());
+        }
+    }
+
     public interface OnClickListener {
         /**
-         * 点击事件被触发
+         * 点击事件被触发，输入的分钟数小于下限时不会触发
          *
          * @param minuteSelectBeanKey
          * @param advanceText
